The bar over a radicand always ends bluntly at its right-hand end, so in a dense formula it is hard to see exactly where the root stops and the next factor begins. Some typesetting traditions close the bar with a short downward stroke, and we cannot draw that today. Please make it available as an option on the square root element, with the stroke's length given as a share of the sign's height and out-of-range values limited to none or full height. The stroke must not crowd the radicand. Roots that do not ask for it must look and measure as they do now.

The sign is drawn as one filled outline. It runs along the outer edge to r5, the overbar's right end, drops by one stroke thickness, and then returns along the inner edge. That single drop is the whole of the right-hand end: it is always a blunt cut, whatever is under the bar, and nothing on the class lets a caller choose another ending. The element takes a radicand and an index, and that is all it can be told.

A blunt end is a sound default, but it is a weak boundary. When a root is followed closely by another factor, the only sign of where the root stops is the last pixel of a thin horizontal line. A short stroke down from that end makes the limit plain. Since the outline is already assembled point by point here, this class is the right place for the option; nothing outside it knows where r5 is or how thick the stroke is.

I want the option to be one number, not a switch plus a length. A fraction of the sign box's height, from 0 to 1, covers all the cases: 0 is the present blunt end, a small value is the usual short tail, and 1 brings the stroke down to the bottom of the box. The hook on the left is already sized as 40% of the box height, so a proportion of the same height fits how this sign is built, and the tail grows with a tall radicand such as a fraction. A fixed share of the font size would be the other natural choice, but it could not express a tail reaching the bottom without the caller knowing the radicand's height.

The tail needs room. The box width today is the radicand's width plus two spaces plus the diagonal, which I read as one space on either side of the radicand. If I drew the tail inward from r5 and left the width alone, it would eat into the right-hand space by one stroke. So when a tail is wanted I widen the box by exactly the stroke thickness, and the tail's inner edge lands where the box would otherwise have ended. The radicand keeps its full space on that side.

That has a consequence for the order of work in align. The thickness is currently computed just before the path is traced, long after the box is sized. It depends only on the font size, which is stored at the very start of align, so it can be computed before the box instead. The formula stays the same, 80% of the line size, and every later use in the path reads the same value. I prefer moving it to computing it twice, because the widening and the drawn tail must agree.

Take the example the comments already use: font size 20, space 4, diagonal 6, radicand 30 by 20. The box is 30 + 8 + 6 = 44 wide and 20 + 8 = 28 high. Assume for the arithmetic that the stroke thickness comes out at 1; the real figure depends on the line size helper. Today the outline reaches r5, goes down 1 and turns back left. With the fraction left at 0, the added width is 0, the box is still 44 by 28, and the outline takes the same single step down.

With a fraction of 0.25 on the same input, the box becomes 45 by 28 and the tail is 7 long. From r5 the outline goes down 7, left 1, and up 6, which leaves it one thickness below the overbar's top and one thickness in from the right. From there the existing line back towards r4 continues along the inner edge of the bar. The outline stays a single contour that does not cross itself at this end, so it still fills cleanly.

Small fractions need a little care. A value of 0.02 would give a tail of 0.56 in this example, shorter than the bar is thick, and the inner corner would then sit below the tail's end and fold the outline over. I therefore never let the tail be shorter than the thickness. At that limit the bar simply runs one stroke further with a square end, which is a harmless result for a value nobody would choose for its looks.

Out-of-range values are limited where they are set. A request of 1.5 becomes 1 and gives a tail of 28 here, level with the bottom of the box, so it never hangs below the measured height. A negative value becomes 0 and means no tail. A value that is not a number survives the limiting, but both the width and the outline ask whether the fraction is greater than zero, so it falls to the plain end in both places and they cannot disagree.

Like the radicand and the index, the new setting only changes stored state; the box and the path are worked out in align. A caller who changes it after layout has to align again before it shows, and I say so in the comment on the setter. The parser builds a root, gives it a radicand and an index and says nothing about a tail, so its roots keep the default of 0 and come out unchanged.

I put the right-hand end in a small private method. The trace in align reads as a plain list of points, and a branch with its own height arithmetic in the middle would break that up. The comments need to follow: the one above the trace says the outline goes down by the thickness at r5, which no longer holds with a tail, and the worked sizes in the box comment are only true without one. The file's opening description should mention the option too.

A test should pin the width and the height. With the same radicand and font size, the aligned width with a tail exceeds the width without one by 80% of the line size, and the height is equal in both. Aligning with the fraction explicitly at 0 must match a root that never had it set. Values of 1.5 and 1 should measure and draw alike, as should -1 and 0. The shape itself is best checked by drawing to a bitmap and looking for ink just inside the right edge, below the bar, with and without the tail.

@@ -2,8 +2,10 @@
  * Lays out and draws a radical sign over a radicand, with an optional small index at its upper
  * left. align sizes both parts, builds a box around the radicand with room for the sign's
  * diagonal, and adds a hook box to its left. It places the index above the hook, moves everything
- * into local coordinates and then builds the sign's outline as a path. rendering draws the
- * radicand, the index and that path, so it depends on align having run first.
+ * into local coordinates and then builds the sign's outline as a path. The overbar can end in a
+ * downward tail that marks where the root stops; it is off by default, and when it is on the box
+ * grows to the right by one stroke to hold it. rendering draws the radicand, the index and that
+ * path, so it depends on align having run first.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -27,6 +29,12 @@
      * size in height.
      */
     private VElesLinear frontIndex;
+    /**
+     * Length of the tail at the overbar's right end as a fraction of the sign box's height, from
+     * 0 to 1; 0 leaves the overbar with its plain end.
+     */
+    private float tailRate = 0f;
+
     public VElesSqrt() {
         radicand = new VElesLinear(LPEnums.BraceType.none);
         frontIndex = new VElesLinear(LPEnums.BraceType.none);
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Closes the overbar with a stroke going down from its right end.
+     *
+     * The tail widens the element by one stroke, so the radicand keeps its distance from it. The
+     * setting takes effect with the next align call.
+     *
+     * @param rate length of the tail as a fraction of the sign box's height; values below 0 count
+     *             as 0, which draws no tail, and values above 1 count as 1, which reaches the
+     *             bottom of the box
+     */
+    public void setOverbarTail(float rate) {
+        this.tailRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
      * Box of the overbar and radicand; together with indexBounds it fixes the corner points the
      * path is built from.
      */
@@ -61,11 +83,17 @@
         radicand.align(mRes, fontSize);
         frontIndex.align(mRes, fontSize*0.65f);
 
-        // At font size 20: space 4, indexWidth 6; a radicand 30 by 20 gives a box from (0,0) to
-        // (44,28).
+        // Stroke thickness is 80% of one line width; the path outlines the sign at this thickness.
+        float _thickness = VRendererResource.ComputeLineSize(this.fontSize)*0.8f;
+
+        // At font size 20 and without a tail: space 4, indexWidth 6; a radicand 30 by 20 gives a
+        // box from (0,0) to (44,28).
         float space = 0.2f*fontSize;
         indexWidth = 0.3f*fontSize;
-        radicandBounds = new RectF(0, 0, radicand.width()+space*2+indexWidth, radicand.height()+space*2);
+        // A tail gets its own stroke width on the right, so that it does not use up the space
+        // beside the radicand.
+        float tailWidth = tailRate > 0 ? _thickness : 0f;
+        radicandBounds = new RectF(0, 0, radicand.width()+space*2+indexWidth+tailWidth, radicand.height()+space*2);
 
         // The hook box is as wide as the diagonal and 40% of the box height, left of it with
         // bottoms level; in the example it spans x -6 to 0 and y 16.8 to 28.
@@ -115,11 +143,8 @@
         PointF r4 = new PointF(radicandBounds.left+indexWidth, radicandBounds.top);
         PointF r5 = new PointF(radicandBounds.right, radicandBounds.top);
 
-        // Stroke thickness is 80% of one line width; the path outlines the sign at this thickness.
-        float _thickness = VRendererResource.ComputeLineSize(this.fontSize)*0.8f;
-
-        // Traced as one outline: along the outer edge from r1 to r5, down by the thickness, then
-        // back along the inner edge.
+        // Traced as one outline: along the outer edge from r1 to r5, round the overbar's end with
+        // its tail if there is one, then back along the inner edge.
         path.reset();
         path.moveTo(r1.x, r1.y);
         path.lineTo(r2.x + _thickness * 1.2f, r2.y);
@@ -127,7 +152,7 @@
 
         path.lineTo(r4.x, r4.y);
         path.lineTo(r5.x, r5.y);
-        path.lineTo(r5.x, r5.y+_thickness);
+        addOverbarEnd(r5, _thickness);
 
         path.lineTo(r4.x + _thickness * 0.9f, r4.y+_thickness);
 
@@ -138,6 +163,25 @@
         path.close();
     }
 
+    /**
+     * Continues the outline from r5, the outer corner of the overbar's right end, to the inner
+     * edge one thickness below. Without a tail that is a single step down; with one the outline
+     * goes down its right side, across its foot and back up its left side.
+     */
+    private void addOverbarEnd(PointF r5, float thickness) {
+        if (tailRate > 0) {
+            // A tail shorter than the overbar is thick would fold the outline over itself.
+            float tailHeight = Math.max(radicandBounds.height()*tailRate, thickness);
+            float innerX = r5.x-thickness;
+
+            path.lineTo(r5.x, r5.y+tailHeight);
+            path.lineTo(innerX, r5.y+tailHeight);
+            path.lineTo(innerX, r5.y+thickness);
+        } else {
+            path.lineTo(r5.x, r5.y+thickness);
+        }
+    }
+
     @Override
     public float getAlignYRate() {
         return alignYRate;
